A zip entry can carry a Unix mode, but the class only hands it back as a raw boxed integer. Anyone who wants to know whether an entry is a symbolic link or a regular file, or wants to show its permissions the way `ls -l` does, has to repeat the st_mode bit arithmetic themselves. That is easy to get wrong, especially the file-type mask and the setuid, setgid and sticky bits. The entry should answer these questions itself. When no Unix mode is recorded, it should give clear "unknown" answers instead of failing.

ZipEntry2 stores `unixMode` as a nullable Integer next to `uid` and `gid`, and does nothing else with it. The full constructor passes it through as given. The mask constructor always passes null for all three, and its comment says so. So the value is either null or the whole st_mode word that an archiver wrote into the external attributes. That word packs two different things: the file-type field in the high bits and the permission bits in the low twelve. Every consumer has to take them apart by hand.

The job of this class is to describe one entry, so the entry should interpret its own mode. I will add a small read-only layer over `unixMode`. It gives the file-type bits, answers whether the entry is a symbolic link or a regular file, and renders the permission bits as the familiar nine-character string. I considered an enum for file types, or parsing the mode once in the constructor into extra fields. Both add state to a class whose fields are all final and whose constructors are probably called from several readers. Computing on demand from the one field keeps the constructors and the stored data exactly as they are. It also keeps the mask constructor's behaviour intact.

The constants follow the st_mode layout. The type mask is octal 0170000, which is 61440. A symlink is 0120000 (40960), a regular file 0100000 (32768), and a directory 0040000 (16384). The file already writes its bit masks in decimal (4, 8, …, 4096), so I will write these in decimal too and note the octal form in a comment. I will expose them as public static final ints, so callers can compare against what the type accessor returns.

The permission string works from bit 256 (owner read) down to bit 1 (other execute). Each of the nine positions starts from the matching letter of "rwxrwxrwx" and becomes '-' when its bit is clear. Then the three special bits are laid over the execute slots. Setuid (2048) turns the owner execute slot into 's', or 'S' when execute is clear. Setgid (1024) does the same for the group slot. Sticky (512) gives 't' or 'T' in the other slot. This matches what users see from common Unix tools, which is the point of showing it.

Edge cases centre on the null mode. When `unixMode` is null, the type accessor returns -1, which is never a valid masked type, so every type comparison is false. The permission string is null rather than something like "---------", because an empty string of dashes would falsely claim the entry has no permissions. Entries built through the mask constructor always fall into this case. A mode whose type bits are zero gives type 0 and is neither a link nor a regular file, which is honest. I will not reconcile `isDirectory` with the directory type bits. The flag comes from the zip's own structure, and overriding it could change what callers get today. Apart from the new members, nothing changes: no field, constructor or default.

Two examples. A mode of 33261 (0100755) currently comes back only as the Integer 33261. With the new members, the type is 32768, `isRegularFile` is true, `isSymbolicLink` is false, and the permission string is "rwxr-xr-x". A mode of 41471 (0120777) gives type 40960, `isSymbolicLink` true, and "rwxrwxrwx". With setuid on 0755, the mode is 2541 and the string is "rwsr-xr-x". Without the execute bit, 2048 + 420 = 2468 (04644), the string is "rwSr--r--".

A test should pin these examples down. It should also check a mask-constructed entry, which gives -1, false and null. It should check sticky on a world-writable directory mode, 17407 (041777), which gives "rwxrwxrwt", and a mode of 0, which gives type 0 and "---------". Besides the new members, I will update the class header comment and the boxed-field comment so they describe how `unixMode` is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one zip entry: path, directory flag, comment, sizes, CRC, compression
  * method, times, disk and attribute numbers, and optional Unix mode and owner ids. Every field is
- * final, but extras is a list that starts empty and can be added to after construction.
+ * final, but extras is a list that starts empty and can be added to after construction. When a
+ * Unix mode is present it can be read back as a file type and as an ls-style permission string.
  */
 package app.zip;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class ZipEntry2 {
+    // st_mode file type field and values, written in decimal (octal 0170000, 0120000, 0100000, 0040000).
+    public static final int UNIX_TYPE_MASK = 61440;
+    public static final int UNIX_TYPE_SYMLINK = 40960;
+    public static final int UNIX_TYPE_REGULAR = 32768;
+    public static final int UNIX_TYPE_DIRECTORY = 16384;
+
     public final CanonicalPath canonicalPath;
     public final boolean isDirectory;
     public final String comment;
@@ -24,7 +31,7 @@
     public final int internalAttributes;
     /**
      * These are boxed so they can be null; the mask constructor uses null as their default, where
-     * the primitive fields take -1.
+     * the primitive fields take -1. unixMode is the whole st_mode word, file type bits included.
      */
     public final Long lastAccessTime;
     public final Long createTime;
@@ -63,4 +70,42 @@
         // and keeps the rest. unixMode, uid and gid are always null through this constructor.
         this(canonicalPath, isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : compressedSize, (mask & 16) != 0 ? -1L : size, (mask & 32) != 0 ? -1L : crc, (mask & 64) != 0 ? -1 : compressionMethod, (mask & 128) != 0 ? -1L : lastModifiedTime, (mask & 256) != 0 ? -1 : diskNumberStart, (mask & 512) != 0 ? -1 : internalAttributes, (mask & 1024) != 0 ? null : lastAccessTime, (mask & 2048) != 0 ? null : createTime, (mask & 4096) != 0 ? null : extendedTime, null, null, null);
     }
+
+    // Returns the file type bits of unixMode, or -1 when no Unix mode is recorded.
+    public int getUnixFileType() {
+        Integer mode = this.unixMode;
+        return mode == null ? -1 : mode & UNIX_TYPE_MASK;
+    }
+
+    public boolean isSymbolicLink() {
+        return getUnixFileType() == UNIX_TYPE_SYMLINK;
+    }
+
+    public boolean isRegularFile() {
+        return getUnixFileType() == UNIX_TYPE_REGULAR;
+    }
+
+    // Renders the permission bits like "rwxr-xr-x", with s/S and t/T for the special bits; null without a mode.
+    public String getPermissionString() {
+        Integer mode = this.unixMode;
+        if (mode == null) {
+            return null;
+        }
+        char[] out = "rwxrwxrwx".toCharArray();
+        for (int i = 0; i < 9; i++) {
+            if ((mode & (256 >> i)) == 0) {
+                out[i] = '-';
+            }
+        }
+        if ((mode & 2048) != 0) {
+            out[2] = out[2] == 'x' ? 's' : 'S';
+        }
+        if ((mode & 1024) != 0) {
+            out[5] = out[5] == 'x' ? 's' : 'S';
+        }
+        if ((mode & 512) != 0) {
+            out[8] = out[8] == 'x' ? 't' : 'T';
+        }
+        return new String(out);
+    }
 }
